The user-event logger in the video player page repeats the same long log statement, with its title, url and screen formatting, once for every event type. Any change to the log format has to be made fifteen times, and a slip in one copy would go unnoticed. The format should live in one place. The logged text for every event, including the "unknown" case, must stay exactly as it is.

Today `MyUserActionStandard.onEvent` switches on `type`. Each of the fifteen known cases (0 to 12, 101 and 102) calls `Log.i("USER_EVENT", ...)` with a line that differs from the others only in its leading constant name, such as "ON_CLICK_PAUSE". The rest of each line is the same: " title is : " plus the first extra object or an empty string, then " url is : " plus the url, then " screen is : " plus the screen. Only the default branch differs. It logs the bare word "unknown" with no title, url or screen. So the only thing the switch really decides is the event name, yet each case carries the whole formatting expression.

I want the switch to pick only the name, held in a local `eventName`, and to have a single `Log.i` call after the switch build the message. The default branch keeps its own `Log.i("USER_EVENT", "unknown")` and then returns, so it never reaches the shared call. That also satisfies definite assignment: on every path that reaches the shared log line, `eventName` has been set. A lookup table such as a map or array from type to name would also remove the repetition. But the type values are not contiguous, since 101 and 102 sit far past 12. A switch already holds the mapping readably, so keeping it with one-line assignments is the smaller and clearer step.

The output must not change in any case. For type 3 with url "u", screen 1 and objects ["clip"], both versions log "ON_CLICK_PAUSE title is : clip url is : u screen is : 1" under the tag "USER_EVENT". For type 101 with no extra objects, url "v" and screen 0, both versions log "ON_CLICK_START_THUMB title is :  url is : v screen is : 0", with the double space that comes from the empty title. For an unlisted type such as 50, both versions log just "unknown". The concatenation order and literal spacing in the shared call must match the old copies exactly.

Edge cases stay as they were. An empty `objects` array still produces an empty title through the same `objects.length == 0` check. A null url is still concatenated as "null", because the expression is unchanged. Nothing outside `onEvent` changes: `JZVideoPlayer.setJzUserAction` still receives the same listener class. The comment above the switch has to be reworded, because it describes every case doing the logging, and after this the switch only chooses the name.

A unit test would call `onEvent` for one type from each group (a low number, 101, and an unlisted value), with and without extra objects. It would then assert the exact logged strings. That pins down that the shared format matches what each case printed before, and that the default still prints only "unknown".

@@ -96,59 +96,61 @@
     private class MyUserActionStandard implements JZUserAction {
         @Override
         public void onEvent(int type, String url, int screen, Object... objects) {
-            // Each event type is logged with the first extra object as the title, or an empty
-            // string when no extras are passed; any type not listed goes to the default branch and
-            // logs "unknown".
+            // The switch only picks the event name; every known type is then logged by the one
+            // call below with the first extra object as the title, or an empty string when no
+            // extras are passed. Any type not listed logs "unknown" and returns.
+            String eventName;
             switch (type) {
                 case 0:
-                    Log.i("USER_EVENT", "ON_CLICK_START_ICON" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
+                    eventName = "ON_CLICK_START_ICON";
                     break;
                 case 1:
-                    Log.i("USER_EVENT", "ON_CLICK_START_ERROR" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
+                    eventName = "ON_CLICK_START_ERROR";
                     break;
                 case 2:
-                    Log.i("USER_EVENT", "ON_CLICK_START_AUTO_COMPLETE" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
+                    eventName = "ON_CLICK_START_AUTO_COMPLETE";
                     break;
                 case 3:
-                    Log.i("USER_EVENT", "ON_CLICK_PAUSE" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
+                    eventName = "ON_CLICK_PAUSE";
                     break;
                 case 4:
-                    Log.i("USER_EVENT", "ON_CLICK_RESUME" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
+                    eventName = "ON_CLICK_RESUME";
                     break;
                 case 5:
-                    Log.i("USER_EVENT", "ON_SEEK_POSITION" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
+                    eventName = "ON_SEEK_POSITION";
                     break;
                 case 6:
-                    Log.i("USER_EVENT", "ON_AUTO_COMPLETE" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
+                    eventName = "ON_AUTO_COMPLETE";
                     break;
                 case 7:
-                    Log.i("USER_EVENT", "ON_ENTER_FULLSCREEN" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
+                    eventName = "ON_ENTER_FULLSCREEN";
                     break;
                 case 8:
-                    Log.i("USER_EVENT", "ON_QUIT_FULLSCREEN" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
+                    eventName = "ON_QUIT_FULLSCREEN";
                     break;
                 case 9:
-                    Log.i("USER_EVENT", "ON_ENTER_TINYSCREEN" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
+                    eventName = "ON_ENTER_TINYSCREEN";
                     break;
                 case 10:
-                    Log.i("USER_EVENT", "ON_QUIT_TINYSCREEN" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
+                    eventName = "ON_QUIT_TINYSCREEN";
                     break;
                 case 11:
-                    Log.i("USER_EVENT", "ON_TOUCH_SCREEN_SEEK_VOLUME" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
+                    eventName = "ON_TOUCH_SCREEN_SEEK_VOLUME";
                     break;
                 case 12:
-                    Log.i("USER_EVENT", "ON_TOUCH_SCREEN_SEEK_POSITION" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
+                    eventName = "ON_TOUCH_SCREEN_SEEK_POSITION";
                     break;
                 case 101:
-                    Log.i("USER_EVENT", "ON_CLICK_START_THUMB" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
+                    eventName = "ON_CLICK_START_THUMB";
                     break;
                 case 102:
-                    Log.i("USER_EVENT", "ON_CLICK_BLANK" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
+                    eventName = "ON_CLICK_BLANK";
                     break;
                 default:
                     Log.i("USER_EVENT", "unknown");
-                    break;
+                    return;
             }
+            Log.i("USER_EVENT", eventName + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
         }
     }
 
